The enchantment tests mostly check that each enchantment works where it should. They say little about where it must stay inactive. A broken scope check could slip through unnoticed: boots working from the hand, auto-smelt applying to plain tools, timber felling a trunk when ore beside it is broken, vein mining across ore kinds, or second life using up a piece on a hit the player would survive anyway.

I want the suite to cover these boundaries too, for auto-smelt, vein miner, timber, anti-gravity, second life and true invisibility. Every existing check must stay as it is.

The suite covers the mod's enchantments almost entirely from the positive side. Each test equips an enchanted stack in the slot where it should act and then shows the effect. The few negative checks are scattered. The plain-pickaxe break at the start of the vein test, the gold and diagonal blocks next to the vein, the generic hit after the anti-gravity fall, and the off-hand boots in the invisibility test are about all of them. Whole classes of wrong behaviour would pass: an enchantment that acts from the hand, one that fires on the wrong block, or one that spends a resource it should not.

In auto-smelt, the test breaks iron ore with the enchanted pickaxe and expects exactly one iron ingot. Then it switches to an auto-smelt axe and expects the list still to be that one ingot. There is no control in that test showing what an unenchanted pickaxe yields from the same ore in this host. If the host itself turned iron ore into ingots, the test would pass with the enchantment doing nothing. I add a plain iron pickaxe at the end of the test, break freshly placed ore, and expect drops() to become the ingot followed by raw iron. Because drops() accumulates, the expected value goes from List.of(IRON_INGOT) to List.of(IRON_INGOT, RAW_IRON). This assumes the level probably keeps entities in the order they were added, which no existing list equality relies on, since the vein test's list holds only raw iron. I also check that pickaxe.damage is still 1, so a later break with another tool cannot have worn the enchanted pickaxe.

The vein test only starts on iron and checks that the gold beside it survives. The reverse direction matters just as much: starting on a lone block of another kind must break that block alone. A vein miner that takes the first block's neighbours without comparing kinds would pass the present test as long as it happened to compare against iron. I add a test with gold at (1,0,0), iron at (0,0,0), (2,0,0) and (1,1,0), and a vein-miner pickaxe. Breaking the gold must leave all three iron blocks. With the gold gone, those irons touch each other at most along an edge: (1,1,0) meets (2,0,0) diagonally. So breaking (0,0,0) next must take only that block. I count raw iron in drops() rather than comparing the whole list, because what gold ore drops in this host is not something the other tests pin down. The count must be exactly 1, compared as a long since the stream count is a long.

Timber is tested on a tree and a very long beam, always by breaking a log. Nothing checks that an axe without the enchantment takes only one log, or that the timber axe leaves the trunk alone when what it breaks is not a log. The second is the likelier mistake: an implementation that starts a search from the broken position and follows logs, without first checking the broken block, would fell a trunk whenever ore beside it is mined. My new test stands a three-log trunk on iron ore at (0,0,0). It breaks the ore with a timber axe and expects the ore gone but all logs standing. Then it breaks the lowest log with a plain axe and expects only that log gone. Last, it switches back to the timber axe on the next log up as a positive control, so the arrangement itself is shown to be fellable. The existing auto-smelt test shows that an axe does clear iron ore in this host, so expecting the ore position to be air is safe.

Anti-gravity currently ends with the player at 10 after the generic hit, with the boots on the feet. I extend it so the boots only count when worn. A second anti-gravity pair goes in the main hand, the worn boots come off by setting FEET to ItemStack.f_41583_, and a fall of 5 must take the player from 10 to 5. Today that fall is never tried. A mod that searched every equipment slot, or the whole inventory, for the enchantment would still leave the player at 10 under the present checks.

Second life is tested only with lethal hits. Nothing guards against spending a piece, or playing the sound, on a 5-point hit the player would survive anyway. That would be a real loss to players, since each piece is one life. Nothing checks either that a piece held in the hand saves anyone. My new test wears one piece on the feet and holds another in the main hand. A hit of 5 must leave 15 health, keep the worn piece, and play no sound. A hit of 100 must then leave 1 health, play exactly one sound, and empty the feet while the held piece stays in hand. A final hit of 100 must kill, still with one sound, because the held piece does not count. This follows the existing test's pattern of reading server.level.playedSounds.size() and probing slots with m_6844_ and m_41619_. That test never deals a hit that only hurts, so a count of 0 after the first hit is the new test's own expectation.

For true invisibility, the existing server test moves the boots to the off hand and checks that the effect is undone. That shows removal, not that a hand slot never applies the effect in the first place. If the texture marking or the invisibility were applied from any slot and only cleared by a later armour check, the present test would not notice. I add a test where the boots start in the main hand and a mob targets the player. After a tick the player must be visible, the boots must carry no "texture" key, and the mob must keep the player as its target. The boots then move to the chest slot. The client test already uses the chest slot, but the server side does not, and the existing server test only uses the feet. After one more tick the player must be invisible, the boots must carry the key, and the mob's target must be cleared.

Reading the key through m_41784_ probably creates an empty tag on the boots if there is none, as the existing test already does after moving the boots to the off hand. So the "texture" check does not depend on whether a tag existed beforehand. I avoid asserting on the boots' tag field directly for the same reason.

I considered putting every negative case into the existing tests instead of adding new methods. For auto-smelt and anti-gravity that fits, because the tests already end in a state where one more step makes the point: a plain pickaxe on fresh ore, or boots in the hand after the worn pair. For vein miner, timber, second life and the hand-held invisibility boots, it does not. The existing arrangements have already been consumed by the time the new question comes up, and rebuilding them mid-test would bury the point. Separate methods also get a fresh server each, as the header comment says. That keeps drop lists and sound counts from leaking between the second-life cases and the existing lethal-hit test.

I use only the blocks, items and slots the file already uses, along with helpers and player and level members it already calls the same way. The host is a small test double, and constants the existing tests never touch may not exist there. That is why the timber test pairs logs with iron ore rather than a block the file never places, and why the invisibility test uses CHEST rather than an armour slot the file never touches.

Every existing assertion stays as it is. The auto-smelt and anti-gravity additions only add steps after the last existing check, so earlier expectations, including the single-ingot comment in the auto-smelt test, remain true at the point where they are made. The header's description still fits: the new tests equip, place and break, hurt and tick, and check blocks, drops, health, sounds, targets and invisibility, the same as the others.

What the new cases pin down is scope. Slot scope covers anti-gravity, second life and true invisibility. Block scope covers timber and vein miner. Resource scope covers second life, which must not consume a piece when the player would survive, and auto-smelt, which must not wear the enchanted pickaxe on breaks made with other tools. Each new method carries comments giving its arrangement and the values it expects, in the same style as the existing comments.

@@ -69,6 +69,14 @@
 		// drops() must still be a single ingot after the axe's break, even though the test never
 		// removed the pickaxe's ingot.
 		assertEquals(List.of(Items.IRON_INGOT), drops());
+		// A plain pickaxe on the same ore must give unsmelted raw iron, so the ingot really comes
+		// from the enchantment, and the enchanted pickaxe's wear must still be 1.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_PICKAXE));
+		place(Blocks.IRON_ORE, pos);
+		player.breakBlock(pos);
+		assertTrue(isAir(pos));
+		assertEquals(List.of(Items.IRON_INGOT, Items.RAW_IRON), drops());
+		assertEquals(1, pickaxe.damage);
 	}
 
 	@Test
@@ -94,6 +102,25 @@
 	}
 
 	@Test
+	void veinMinerStartedOnAnotherKindBreaksOnlyThatKind() {
+		// The gold at (1,0,0) is a vein of one between three iron ores, so the vein miner must
+		// break the gold alone. Without the gold, the iron blocks touch at most along an edge, so
+		// breaking (0,0,0) afterwards must take only that block and drop one raw iron.
+		BlockPos left = new BlockPos(0, 0, 0), gold = new BlockPos(1, 0, 0), right = new BlockPos(2, 0, 0),
+				above = new BlockPos(1, 1, 0);
+		place(Blocks.IRON_ORE, left, right, above);
+		place(Blocks.GOLD_ORE, gold);
+		ServerPlayer player = holding(enchanted(Items.IRON_PICKAXE, VEIN_MINER));
+		player.breakBlock(gold);
+		assertTrue(isAir(gold));
+		assertFalse(isAir(left) || isAir(right) || isAir(above));
+		player.breakBlock(left);
+		assertTrue(isAir(left));
+		assertFalse(isAir(right) || isAir(above));
+		assertEquals(1L, drops().stream().filter(Items.RAW_IRON::equals).count());
+	}
+
+	@Test
 	void timberFellsEveryConnectedLogDiagonalsIncluded() {
 		// (6,3,6) meets (5,2,5) only at a corner, so felling must follow diagonals along all three
 		// axes.
@@ -113,6 +140,27 @@
 	}
 
 	@Test
+	void timberFellsOnlyWhenALogIsBrokenWithIt() {
+		// The trunk stands on iron ore. Breaking the ore with a timber axe, or the lowest log with a
+		// plain axe, must take that one block. Only the timber axe on a log fells what is left.
+		BlockPos ore = new BlockPos(0, 0, 0);
+		BlockPos[] trunk = { new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0) };
+		place(Blocks.IRON_ORE, ore);
+		place(Blocks.OAK_LOG, trunk);
+		ServerPlayer player = holding(enchanted(Items.IRON_AXE, TIMBER));
+		player.breakBlock(ore);
+		assertTrue(isAir(ore));
+		assertFalse(isAir(trunk[0]) || isAir(trunk[1]) || isAir(trunk[2]));
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_AXE));
+		player.breakBlock(trunk[0]);
+		assertTrue(isAir(trunk[0]));
+		assertFalse(isAir(trunk[1]) || isAir(trunk[2]));
+		player.m_8061_(EquipmentSlot.MAINHAND, enchanted(Items.IRON_AXE, TIMBER));
+		player.breakBlock(trunk[1]);
+		assertTrue(isAir(trunk[1]) && isAir(trunk[2]));
+	}
+
+	@Test
 	void antiGravityBootsStopFallDamageOnly() {
 		ServerPlayer player = server.login("Faller");
 		player.hurt(new DamageSource("fall"), 5);
@@ -124,6 +172,12 @@
 		assertEquals(15, player.health);
 		player.hurt(new DamageSource("generic"), 5);
 		assertEquals(10, player.health);
+		// The boots only count on the feet: held in the main hand they stop no fall, so a fall of 5
+		// takes the player from 10 to 5.
+		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.MAINHAND, enchanted(Items.IRON_BOOTS, ANTI_GRAVITY));
+		player.hurt(new DamageSource("fall"), 5);
+		assertEquals(5, player.health);
 	}
 
 	@Test
@@ -145,6 +199,28 @@
 	}
 
 	@Test
+	void secondLifeSpendsNothingOnASurvivableHitAndNothingFromTheHand() {
+		ServerPlayer player = server.login("Cat");
+		player.m_8061_(EquipmentSlot.FEET, enchanted(Items.IRON_BOOTS, SECOND_LIFE));
+		player.m_8061_(EquipmentSlot.MAINHAND, enchanted(Items.IRON_BOOTS, SECOND_LIFE));
+		// A hit of 5 is survived anyway, so the worn piece stays and no sound plays.
+		player.hurt(new DamageSource("generic"), 5);
+		assertEquals(15, player.health);
+		assertFalse(player.m_6844_(EquipmentSlot.FEET).m_41619_());
+		assertEquals(0, server.level.playedSounds.size());
+		// The worn piece buys one life. The held piece buys none and stays in the hand.
+		player.hurt(new DamageSource("generic"), 100);
+		assertFalse(player.dead);
+		assertEquals(1, player.health);
+		assertEquals(1, server.level.playedSounds.size());
+		assertTrue(player.m_6844_(EquipmentSlot.FEET).m_41619_());
+		player.hurt(new DamageSource("generic"), 100);
+		assertTrue(player.dead);
+		assertEquals(1, server.level.playedSounds.size());
+		assertFalse(player.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
+	}
+
+	@Test
 	void trueInvisibilityHidesTheWearerFromMobsUntilTheArmourComesOff() {
 		ServerPlayer player = server.login("Ghost");
 		Monster monster = monster();
@@ -190,6 +266,29 @@
 	}
 
 	@Test
+	void trueInvisibilityActsFromAnyArmourSlotButNotTheHand() {
+		ServerPlayer player = server.login("Ghost");
+		Mob mob = new Mob(server.level);
+		server.level.m_7967_(mob);
+		ItemStack boots = enchanted(Items.IRON_BOOTS, TRUE_INVISIBILITY);
+		// Held in the main hand, the boots hide nothing: after a tick the player is visible, the
+		// boots carry no "texture" key, and the mob keeps its target.
+		player.m_8061_(EquipmentSlot.MAINHAND, boots);
+		mob.m_6710_(player);
+		server.tick();
+		assertFalse(player.invisible);
+		assertFalse(boots.m_41784_().m_128441_("texture"));
+		assertSame(player, mob.m_5448_());
+		// Worn in the chest slot, which is armour too, the next tick hides the player.
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.CHEST, boots);
+		server.tick();
+		assertTrue(player.invisible);
+		assertTrue(boots.m_41784_().m_128441_("texture"));
+		assertNull(mob.m_5448_());
+	}
+
+	@Test
 	void theClientDoesNotDrawAWearer() {
 		Player seen = new Player(Minecraft.m_91087_().level, "Seen");
 		seen.m_8061_(EquipmentSlot.CHEST, enchanted(Items.IRON_BOOTS, TRUE_INVISIBILITY));
